Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Non-ASCII text from such servers comes back garbled. The body should be decoded with the charset the response declares, and with UTF-8 when it declares none.

Today `request` hands the connection's input stream to `readAll`. That method collects every byte and ends with `out.toString("UTF-8")`, so the response headers never influence decoding. A server that answers with "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9 for "é" yields U+FFFD, the replacement character, because 0xE9 alone is not valid UTF-8. A windows-1251 page suffers the same way. The caller gets a string that looks successful but holds the wrong text, and since failure is signalled only by null, it has no way to notice.

The declared charset is in `connection.getContentType()`. I read it in `request` and pass it to `readAll` as a `Charset`. Parsing happens in a small static helper. It splits the header on ";", looks for a parameter named charset (case-insensitive), trims it and strips quotes. If the name is unknown or malformed, `Charset.forName` throws an `IllegalArgumentException`, and the helper falls back to UTF-8. I don't pass the name string to `out.toString(name)`. An unsupported name would throw `UnsupportedEncodingException`, which is an `IOException`, so the whole request would turn into null. I also avoid the `toString(Charset)` overload because it is too new for older Android levels. `new String(out.toByteArray(), charset)` works everywhere and still decodes the whole buffer at once, so the comment about multibyte characters split across reads stays true.

A response with no Content-Type, or with one that has no charset parameter, still decodes as UTF-8. That covers the JSON the callers most likely receive, and the result is unchanged for them. The POST side is untouched: the request body is still written as UTF-8 bytes under the configured content type. The file header currently says responses come back as UTF-8 text, so it has to describe the new rule. `Charset` needs an import.

A test should pin down four cases. An ISO-8859-1 response with 0xE9 gives "é". A quoted `charset="UTF-8"` is honoured. A bogus charset name falls back to UTF-8 and does not return null. A bare "application/json" decodes as UTF-8 exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Sends HTTP requests over HttpURLConnection and returns the response body as UTF-8 text. get and
+ * Sends HTTP requests over HttpURLConnection and returns the response body as text, decoded with
+ * the charset the response's Content-Type declares, or UTF-8 when it declares none. get and
  * post both go through request, which writes a body only when one is given. It returns null for
  * any status outside 200–299 and for any IOException, so callers detect failure only by null. One
  * shared instance holds the RequestConfig whose content type labels POST bodies.
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -69,7 +71,7 @@
             if (connection.getResponseCode() / 100 != 2) {
                 return null;
             }
-            return readAll(connection.getInputStream());
+            return readAll(connection.getInputStream(), charsetOf(connection.getContentType()));
         } catch (IOException e) {
             return null;
         } finally {
@@ -80,7 +82,24 @@
         }
     }
 
-    private static String readAll(InputStream input) throws IOException {
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        // An unknown or malformed charset name falls back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readAll(InputStream input, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int count;
@@ -90,6 +109,6 @@
         input.close();
         // Decoding the whole buffer at once keeps intact a multibyte character that was split
         // across two 4096-byte reads.
-        return out.toString("UTF-8");
+        return new String(out.toByteArray(), charset);
     }
 }
